On the personalized ads and personalized recommendation screens, one tap on a switch that is off turns it on and stores that choice at once. Nothing asks the user whether they agree, although turning it on lets their personal data be used. Before either switch goes on, the user should see which kinds of data will be used and agree explicitly. Declining or leaving the prompt must keep the switch off and store nothing. Turning a switch off should stay a single tap with no question. Choices already saved must keep working, and both screens must still open as they do today.

The tap handler on ivSwitch treats both directions alike. It sets selected to its opposite, picks a preference key by checking whether type is 1, saves the new value and calls updateSwitchView. Switching on and switching off are therefore equally cheap: one tap, stored immediately. For an ordinary display option that would be fine, but this switch decides whether the user's data drives ads or recommendations.

The two directions do not mean the same thing. Turning the switch off withdraws permission, and nobody should be slowed down when doing that. Turning it on gives permission, and a stray tap should not count as agreement. Both branches load the state with false as the default, so an untouched switch starts off, and the step from off to on is the moment when consent is really given. That is the moment where I want a question.

Take the ad screen, with type 1 and nothing stored. selected is false. Under the present lines, one tap makes selected true, writes true under selected_personalized_advertisement and redraws. Under the new lines the same tap opens a dialog, and selected is still false with nothing written. If the user presses 同意并开启, true is written under that same key and the switch is redrawn. If the user presses 暂不开启, the preference stays unset and the switch stays off.

Now take the recommendation screen, with type 0 and true already stored. A tap today makes selected false and writes false under selected_personalized_recommendation. With the change the handler sees that selected is true and calls saveSwitch(false), which does exactly that with no dialog. The opt-out path therefore gives the same result as before, which matters to me as much as the new question does.

I considered asking in both directions, since the ad screen's own text warns that ads become less relevant after switching off. I decide against it. The sentence is already on the screen, and a prompt in front of an opt-out makes leaving harder than joining. The asymmetry is intentional, and I put a short comment in the handler so that nobody later makes the two directions symmetrical for tidiness.

Another option is to flip the switch first and revert it if the user declines. That would briefly store a consent that was never given, and if the process died while the dialog was open, the stored value would stay true. Holding off on everything until the agree button is pressed avoids that. It also keeps the property that selected always equals the saved value, because one method now changes both together.

The wording has to depend on the mode. The ad prompt should speak of browsing, order and account information, while the recommendation prompt should mention service logs, device information and location. Each branch of initData already sets the texts for its own mode, so I set the dialog title and message there, next to the switch title and hint. The dialog code then needs no check of type at all.

The same reasoning applies to the preference key. Today the handler repeats the type check only to choose between two literal keys that the loading lines also spell out. Saving now happens from two routes, a direct switch-off and an agreed switch-on, and I do not want that choice repeated. Each branch assigns switchKey just before loading and saveSwitch writes with it, so reading and writing cannot drift apart. The key strings themselves stay as they are, which means saved choices remain valid. A user whose switch is already on sees it on and is not asked again.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and works under whatever theme the activity has, so I do not depend on a dialog class elsewhere in the program whose interface I would have to check. It may look plainer than the app's other prompts; if there is a house style for dialogs, showConsentDialog is the single place to swap it in.

There are several ways out of such a dialog: the negative button, the back key and a tap outside it. The negative button gets a null listener, which simply closes the dialog, and I register nothing for cancellation. All of these exits therefore end with selected false and no write. Only the positive button calls saveSwitch(true), so there is no separate cleanup that could be forgotten.

Two lifecycle details need care. A fast double tap could deliver a second click before the dialog window covers the switch, so showConsentDialog returns early when a dialog is already showing. And if the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then finds the switch still off and can tap again. I prefer that to restoring the prompt, because an unanswered question counts as no. I declare onDestroy public because the base class probably widens such callbacks, and public compiles whether it does or not.

Nothing changes for callers. PrivateSettingActivity opens the screen through start with 0 or 1, and both values still reach the same branches. A caller does notice one difference in behaviour: returning from this screen after a tap on a switch that was off no longer means the preference is true, since the user may have declined. Code that reads these two keys probably does so when it needs them, and false is already a normal value there.

A few comments become false and must be corrected with the code. The class description says each tap flips the state and writes it back, the description of selected says it is written after every tap, and the recommendation branch refers to the key the tap handler writes. I reword all three so they describe the agreement step and saveSwitch. The dialog texts also deserve a look from whoever owns the privacy wording, because they have to agree with the longer explanation on each screen.

A test should pin down the order of events more than the look of the dialog. With type 1 and an unset key, a tap must show the prompt and leave the key unset; agreeing must store true, and declining, back and a tap outside must each store nothing. With true stored, one tap must store false and show no prompt. The same cases belong on type 0 with the other key, plus a check that agreeing in one mode leaves the other mode's key alone. Finally, two quick taps must produce one dialog, and destroying the activity with the prompt open must leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two privacy switch screens, chosen by the int type extra: type 1 is ad management
  * and any other value is recommendation settings. initData reads type, sets the title and
- * explanation texts, loads the saved switch state for that mode and draws the switch. Each tap
- * wired in initView flips the state, writes it back under the same preference key and redraws.
+ * explanation texts, loads the saved switch state for that mode and draws the switch. A tap on a
+ * switch that is on turns it off at once; a switch that is off goes on only after the user agrees
+ * in a dialog naming the data used. Either change is written back under the same preference key
+ * and redrawn.
  * Callers open the screen through start, which puts the extra that initData reads.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
@@ -10,6 +12,7 @@
 import app.resources.DrawableRes;
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,10 +34,20 @@
     //1 广告管理 其他 推荐设置
     public int type;
     /**
-     * Current switch state, loaded from preferences in initData and written back after every tap,
-     * so it matches the saved value.
+     * Current switch state, loaded from preferences in initData and changed only by saveSwitch,
+     * so it matches the saved value. It stays false while the consent dialog is open.
      */
     public boolean selected;
+    /**
+     * Preference key of the current mode, used for both loading and saving.
+     */
+    private String switchKey;
+    /**
+     * Texts of the consent dialog for the current mode, set in initData.
+     */
+    private String consentTitle;
+    private String consentMessage;
+    private AlertDialog consentDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +66,13 @@
         viewBinding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped before saving so the stored value is the new state; for example, off
-                // becomes true and true is written.
-                selected = !selected;
-                //1 广告管理 其他 推荐设置
-                if (type == 1) {
-                    PreferencesManger.saveValue("selected_personalized_advertisement",selected);
+                // Turning off withdraws consent and must stay a single tap; turning on gives
+                // consent, so the user is asked first.
+                if (selected) {
+                    saveSwitch(false);
                 } else {
-                    PreferencesManger.saveValue("selected_personalized_recommendation",selected);
+                    showConsentDialog();
                 }
-                updateSwitchView();
             }
         });
     }
@@ -76,7 +86,8 @@
             viewBinding.titleTitle.setText("广告管理");
             // The stored value is cast to boolean; an unset key yields the false default, so the
             // switch starts off.
-            selected = (boolean)PreferencesManger.getValue("selected_personalized_advertisement",false);
+            switchKey = "selected_personalized_advertisement";
+            selected = (boolean)PreferencesManger.getValue(switchKey,false);
             //广告技术与隐私说明
             viewBinding.llRecommend1.setVisibility(View.VISIBLE);
             viewBinding.tvRecommendTitle1.setText("广告技术与隐私说明");
@@ -91,11 +102,17 @@
                     "您可以通过\"隐私设置>广告管理\"开启或关闭个性化广告设置。您的设置会在10分钟内生效。关闭后，您仍然会看到广告，您看到的广告数据量并不会减少，但是广告相关度会降低。");
             viewBinding.tvSwitchTitle.setText("个性化广告设置");
             viewBinding.tvSwitchMsg.setText("开启后，将根据您的兴趣提升广告体验");
+
+            //开启前的授权确认
+            consentTitle = "开启个性化广告";
+            consentMessage = "开启后，我们会使用您的浏览信息、订单信息以及您提交的账户信息，向您推荐您可能感兴趣的广告。\n\n" +
+                    "您可以随时在本页面关闭。";
         } else {
             viewBinding.titleTitle.setText("推荐设置");
-            // Uses the same key the tap handler writes when type is not 1, so a toggle made here
-            // is shown again when the screen reopens.
-            selected = (boolean)PreferencesManger.getValue("selected_personalized_recommendation",false);
+            // saveSwitch writes under this same key, so a change made here is shown again when the
+            // screen reopens.
+            switchKey = "selected_personalized_recommendation";
+            selected = (boolean)PreferencesManger.getValue(switchKey,false);
             //广告技术与隐私说明
             viewBinding.llRecommend1.setVisibility(View.GONE);
 
@@ -112,6 +129,11 @@
 
             viewBinding.tvSwitchTitle.setText("个性化推荐");
             viewBinding.tvSwitchMsg.setText("开启后将展示个性化推荐内容，提升您浏览和购物体验");
+
+            //开启前的授权确认
+            consentTitle = "开启个性化推荐";
+            consentMessage = "开启后，我们会使用您的服务日志、设备信息以及设备所在位置相关信息，向您推荐您可能感兴趣的商品或服务。\n\n" +
+                    "您可以随时在本页面关闭。";
         }
         // Runs after selected is loaded in either branch, so the icon shows the saved state on
         // open.
@@ -120,6 +142,41 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog counts as a refusal; closing it here keeps its window from leaking.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for consent before the switch goes on. Only the agree button saves anything; declining,
+     * pressing back or tapping outside leaves the switch off and the stored value untouched.
+     */
+    private void showConsentDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(consentTitle)
+                .setMessage(consentMessage)
+                .setPositiveButton("同意并开启", (dialog, which) -> saveSwitch(true))
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    /**
+     * Sets the switch state, stores it under the key of the current mode and redraws the switch.
+     */
+    private void saveSwitch(boolean checked) {
+        selected = checked;
+        PreferencesManger.saveValue(switchKey,selected);
+        updateSwitchView();
     }
 
     /**
